The toolbar background on the cat feed screen does not always fade in smoothly. The fade only works while the first row is the first visible item, and the background goes fully opaque as soon as the next row takes over. If the first row is shorter than the fade distance, the background jumps from partly transparent to solid, and the background image vanishes just as abruptly.

Both alphas should change continuously with the scroll whatever the height of the first row, finishing sooner if that row leaves too early. Feeds with a tall first row should fade as they do today.

The present toolbarBackgroundAlpha has two regimes. While listState.firstVisibleItemIndex is 0, it divides firstVisibleItemScrollOffset by backgroundVisibilityScrollDistance. As soon as the index is anything else, it returns 1f. That is only continuous if the first row is at least as tall as the distance, because only then has the division already reached 1 when the index changes. Nothing in the calculation looks at the height of the row, so a short first row produces a visible step.

Numbers make the step clear. Take a distance of 200 px and a first row of 80 px with no spacing after it. At 79 px of scroll the present code gives 79 / 200, which is 0.395. One pixel later the second row becomes the first visible item and the value is 1f. Since backgroundImageAlpha is 1f minus the toolbar value, the image drops from 0.605 to 0 in the same frame.

The cause is the pair of values that the calculation reads. firstVisibleItemIndex and firstVisibleItemScrollOffset describe whichever row is currently first, so the offset restarts when the index moves on. What the fade needs is the distance from the top of the feed, and those two values cannot give it once a row has gone by without also knowing that row's height.

LazyListState already offers a better source. Its layoutInfo contains every row that is laid out, with its index, offset and size in pixels. While row 0 is in visibleItemsInfo, its negated offset is exactly the distance scrolled from the top. Rows that are passing under the list's top content padding are still laid out, although firstVisibleItemIndex has already moved past them, so row 0 can be followed for longer than it can today.

The content padding matters here. contentPaddingTop is the toolbar height plus 60 dp for Home and plus 10 dp for other feed types. The screen composable probably applies it as the list's content padding, though that still has to be checked. If so, Home always has enough room, because its fade distance is only the toolbar height. I do not want correctness to depend on that, however, so the calculation takes the padding from viewportStartOffset, which is zero when the list has none and negative otherwise.

Following row 0 is still not sufficient by itself, because a very short row can leave even the padded area before the full distance has been scrolled. I therefore cap the fade distance at the row's size plus the top content padding, which is the amount of scroll after which the row is gone. The fade then reaches 1 no later than the point where row 0 disappears from the layout, and the fully opaque result that follows it matches the last followed value.

With the same 80 px row and 200 px limit, 150 px of content padding gives a cap of 230 px, so the fade keeps its 200 px. At 79 px the result is still 0.395, at 80 px it is 0.4, at 150 px it is 0.75, and at 200 px it is 1. Without any content padding, the cap is 80 px. Then 40 px gives 0.5 where the present code gives 0.2, and 79 px gives about 0.99 just before the row leaves.

I considered remembering the heights of rows as they scroll away and summing them. That would keep the full distance in every case, but the heights would have to be recorded somewhere, either as a side effect inside derivedStateOf or by new work in the composable. They would also go stale when the feed is replaced. Shortening the fade for a very short row is a smaller compromise, and it needs only what the current layout reports.

A feed with a tall first row must not change. While row 0 is the first visible item, its negated offset equals firstVisibleItemScrollOffset, and a row at least as tall as the distance never triggers the cap. With a distance of 200 px, an offset of 50 px gives 0.25 both now and afterwards, and any larger offset than 200 px gives 1f in both versions. The complement in backgroundImageAlpha needs no change, because it only reads the toolbar value.

There are moments when row 0 is absent although the list has not scrolled past it, namely before the first layout and when the feed is empty. For these I fall back to the stored position: index 0 uses firstVisibleItemScrollOffset over the full distance, as today, and any other index means a complete fade. This also covers the assignment of a new LazyListState, whose layout information is empty until it has been measured.

I put the arithmetic in a small nested type, ToolbarFade, which holds the scrolled pixels and the distance and computes the progress from them. It takes plain numbers, so it can be tested without a list, a density or Koin. It also checks both bounds before it divides. At present a distance of zero with an offset of zero falls through to 0 / 0f, which is NaN, whereas the new order returns 0f. A row that sits below the start, with a positive offset, also yields 0f.

One consequence is worth accepting knowingly. The cap depends on the measured size of row 0, so if that row is very short and grows while the user is partway through the fade, the alpha moves with it. This only happens when the cap is below backgroundVisibilityScrollDistance, and the result still stays between 0 and 1. The KDoc on backgroundVisibilityScrollDistance has to change as well, because that value becomes an upper limit and no longer divides firstVisibleItemScrollOffset directly in every case.

Tests should pin down ToolbarFade first: the 0.25 case for a tall row, the 80 px row with and without 150 px of padding, a zero distance, and a positive row offset. The most valuable check is continuity, meaning that progress is exactly 1 when the scroll equals the row size plus the padding. A further check with a real list could scroll a short first row away slowly and assert that toolbarBackgroundAlpha never falls and that backgroundImageAlpha always remains its complement. toolbarBackgroundAlpha keeps its name and its State<Float> type, so code that reads it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose-observable state of a cat feed screen, which the composable reads and the
  * Listener implementation updates. Scroll position in listState drives two derived values: the
- * toolbar background alpha, which rises from 0 to 1 over backgroundVisibilityScrollDistance, and
- * the background image alpha, its complement. feedType picks both the top content padding and that
- * distance. DialogBoxSvc and BottomBarSvc come from Koin injection.
+ * toolbar background alpha, which rises from 0 to 1 over at most
+ * backgroundVisibilityScrollDistance, and the background image alpha, its complement. The fade is
+ * shorter when the first row is too small to be followed over the whole distance. feedType picks
+ * both the top content padding and that upper limit. DialogBoxSvc and BottomBarSvc come from Koin
+ * injection.
  */
 package com.solroro.studio.screens.catFeed
 
@@ -30,6 +32,7 @@
 import com.solroro.studio.utils.compose.toPx
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.min
 
 class CatFeedUIState(
     val listener: Listener,
@@ -47,13 +50,50 @@
         fun onRibbonClick()
     }
 
+    /**
+     * State of the toolbar cross-fade in pixels: how far the feed has scrolled from its top, and
+     * how far it has to scroll for the fade to complete.
+     */
+    internal data class ToolbarFade(val scrolled: Float, val distance: Float) {
+
+        /**
+         * 0 at the top of the feed and 1 from distance on, e.g. 50 px of 200 px gives 0.25. Both
+         * bounds are checked before dividing, so a distance of zero does not give NaN.
+         */
+        val progress: Float
+            get() = when {
+                scrolled <= 0f -> 0f
+                scrolled >= distance -> 1f
+                else -> scrolled / distance
+            }
+
+        companion object {
+            val Complete = ToolbarFade(scrolled = 1f, distance = 1f)
+
+            /**
+             * Measures the scroll by the first row. The row is gone once its own size and the top
+             * content padding (the negated viewportStartOffset) have scrolled by, so the fade has
+             * to be complete by then even if maxDistance is longer.
+             */
+            fun followingRow(
+                rowOffset: Int,
+                rowSize: Int,
+                viewportStartOffset: Int,
+                maxDistance: Float
+            ) = ToolbarFade(
+                scrolled = (-rowOffset).toFloat(),
+                distance = min(maxDistance, (rowSize - viewportStartOffset).toFloat())
+            )
+        }
+    }
+
     val dialogBoxSvc: DialogBoxSvc by inject()
     private val bottomBarSvc: BottomBarSvc by inject()
 
     var onTitleUpdated: ((ToolbarConfig.Title) -> Unit)? = null
     /**
      * Held in snapshot state, so assigning a new LazyListState makes the derived alphas re-read
-     * from the new instance.
+     * from the new instance. Until that instance is laid out they use its stored position.
      */
     var listState: LazyListState by mutableStateOf(LazyListState())
     val itemShrinkDuration: Int = 500
@@ -70,18 +110,31 @@
      */
     val showBottomBar: State<Boolean> = derivedStateOf { bottomBarSvc.showBottomBar.value }
 
-    // Fades the toolbar background in while the first item scrolls out of view
-    val toolbarBackgroundAlpha: State<Float> = derivedStateOf {
-        // Any row past the first gives full opacity; otherwise the offset is divided by the
-        // distance, e.g. an offset of 50 px over a distance of 200 px gives 0.25.
-        val noAnimationValue = when {
-            listState.firstVisibleItemIndex != 0 -> 1f
-            listState.firstVisibleItemScrollOffset > backgroundVisibilityScrollDistance -> 1f
-            listState.firstVisibleItemScrollOffset < 0 -> 0f
-            else -> listState.firstVisibleItemScrollOffset / backgroundVisibilityScrollDistance
+    /**
+     * Follows the first row for as long as it is laid out. With top content padding that is longer
+     * than firstVisibleItemIndex stays 0, because rows under the padding are still laid out.
+     */
+    private val toolbarFade: State<ToolbarFade> = derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        when {
+            firstRow != null -> ToolbarFade.followingRow(
+                rowOffset = firstRow.offset,
+                rowSize = firstRow.size,
+                viewportStartOffset = layoutInfo.viewportStartOffset,
+                maxDistance = backgroundVisibilityScrollDistance
+            )
+            // Not laid out yet, or an empty feed: only the stored position is known
+            listState.firstVisibleItemIndex == 0 -> ToolbarFade(
+                scrolled = listState.firstVisibleItemScrollOffset.toFloat(),
+                distance = backgroundVisibilityScrollDistance
+            )
+            else -> ToolbarFade.Complete
         }
-        noAnimationValue
     }
+
+    // Fades the toolbar background in while the feed scrolls away from its top
+    val toolbarBackgroundAlpha: State<Float> = derivedStateOf { toolbarFade.value.progress }
 
     /**
      * With the toolbar at 0.25 the image shows at 0.75, so the two cross-fade as the list scrolls.
@@ -89,14 +142,17 @@
     val backgroundImageAlpha: State<Float> = derivedStateOf { 1f - toolbarBackgroundAlpha.value }
 
     /**
-     * Home reserves 60 dp above the toolbar height and other feed types 10 dp.
+     * Home reserves 60 dp above the toolbar height and other feed types 10 dp. Applied as the
+     * list's content padding, it also extends the scroll over which toolbarFade can follow the
+     * first row.
      */
     val contentPaddingTop: Dp
         get() = (if (feedType == FeedType.Home) 60.dp else 10.dp) + toolbarHeight
 
     /**
-     * Converted to pixels because it is compared with and divides firstVisibleItemScrollOffset,
-     * which is in pixels.
+     * Upper limit for the length of the cross-fade; toolbarFade shortens it when the first row is
+     * gone sooner. Converted to pixels because the scroll offsets and row sizes it is combined
+     * with are in pixels.
      */
     val backgroundVisibilityScrollDistance: Float
         get() = (if (feedType == FeedType.Home) toolbarHeight
